In the contact call popup, the choice between the registered dial listener and the system dialer is written out twice: once for the plain number row and once for the call plus button. Anyone changing how a number is dialed has to find and update both copies, and they sit deep inside one constructor that also builds the rows and configures the window. Dialing should be decided in a single place, with the call plus rules, the window settings and the closing behaviour each readable on their own. Users and callers should notice no difference.

The popup has two ways to start a call. Tapping the number row dials the cell as it was passed in, and tapping the call plus button dials the configured prefix joined to the trimmed cell. Both click handlers do the same three things: ask MXUIEngine's ContactManager for its dial listener, call onDial if there is one or WBSysUtils.dialSystem if there is not, then dismiss the popup. The only real difference between them is the number string.

That duplication is the root of the awkwardness. Dialing is the whole point of this class, yet its central decision exists in two copies that nothing keeps in step. If somebody adds a step before the call, or changes what happens when no listener is registered, and touches only the number row, the plus button quietly keeps the old behaviour. The mistake is easy to make, because the second copy sits under three nested conditions inside a loop inside the constructor.

The length of the constructor is the other half of the problem. It builds rows, decides whether a plus button applies, sets the window's size, animation and background, and wires up the ways to close the menu. These concerns barely touch each other, but they run on as one body, so a reader has to scroll past all the dialing code to reach something like the window background.

I want one private method, dialAndDismiss, that takes the final number string and owns the lookup, the fallback and the dismissal. The handlers then say only what differs: the row passes cell, and the plus button passes required_dial + cell.trim(). Dismissal belongs in there as well, because both handlers do it straight after dialing and neither has a reason to skip it.

The contact's name and avatar have to reach that method. Today they are constructor parameters captured by the anonymous listeners, which is why they must be final. Passing them through the plus button setup and again into the dial method would lengthen two signatures with values that never vary within one popup. I keep them in the fields mCallName and mCallAvatar, next to mContext, which already plays the same role. With nothing capturing the parameters any more, the final keywords in the constructor signature lose their purpose and can go. That does not affect callers, since final on a parameter is not part of the signature.

I consider a named listener class that holds a number, with one instance per button. It would also remove the duplication, but it adds a type where a method is enough, and the existing code already uses anonymous listeners throughout. Another option is a dial method with a flag saying whether to add the prefix. I reject that because it pushes the plus button's rule into the general path; joining the strings at the call site keeps the dial method ignorant of prefixes.

The plus button rules move to setUpCallPlus, where the nested conditions become early returns. Their order matters and stays the same: first null or blank, then StringUtils.checkMobileNumber, then the mx_config_dial_plus string. Because the blank check still comes first, checkMobileNumber never sees a null, and the trim inside the click handler is safe for the same reason. When any condition fails, the method returns without touching the view, so the button keeps whatever visibility the item layout gives it.

Take a cell of " 5551234 " with a prefix of "P", and suppose the mobile check accepts that cell. At present the number row dials " 5551234 " with its spaces, and the plus button dials "P5551234". With the shared method the row passes cell untouched and the plus button passes the prefix and the trimmed cell, so the two strings are exactly the same as before. It is tempting to trim in dialAndDismiss for consistency, but that would change what a custom listener receives from the number row, so I leave it alone.

Now take a null cell. Today the number row is still created and its handler passes null on to the listener or to dialSystem, while the plus setup is skipped altogether. Both stay true: dialAndDismiss passes on what it is given, and setUpCallPlus returns at its first check. Whether a row for a missing number should exist at all is a separate question about what the popup displays, and mixing it into this work would make the claim of unchanged behaviour harder to trust.

The moment of the listener lookup is worth preserving deliberately. It happens on click and not while the popup is being built, so a listener registered after construction is still honoured. Fetching it once in the constructor and storing it beside the name and avatar would look tidier, but it would break that. The lookup therefore stays inside dialAndDismiss, and the comment explaining it moves there too. The prefix is different: it is already read while the rows are built, because the button label displays it, and the click handler keeps using that same value.

For the remainder of the constructor I only draw boundaries. The window settings become setUpWindow and the tap and key handling becomes setUpDismissal, with their statements left in their present order. The constructor calls them in that order once the rows have been added, so the content view is populated before it is handed to the window, just as now. Both methods rely on contentView, which is already in place by then because the rows are added to it.

I leave the creation of the row itself in the loop. Once the handler shrinks to a single call and the plus logic has gone elsewhere, what remains is short and reads in order. Moving that as well would shift more code without removing any repetition. The final cell variable also has to stay where it is, since the row's click listener still captures it.

For callers, the popup is built from the contact search screens with a context, a name and further arguments, and the constructor still takes the same types in the same order. Everything new is private, so no other class can come to depend on it. A subclass elsewhere is probably not a concern, but even one would see the same public constructor.

A test should fix the values that reach the listener. With a registered dial listener, tapping the row must deliver the context, name, avatar and the untouched cell, and tapping the plus button must deliver the prefix plus the trimmed cell; in both cases the popup closes after the call. The same two taps with no listener should reach the system dialer with the same strings. I would also cover a listener registered after the popup is built, and a blank cell, where the plus view must keep its original visibility.

@@ -28,16 +28,22 @@
 public class ContactCallPopMenu extends PopupWindow {
     private Context mContext;
 
+    // Handed to the custom dial listener along with the number.
+    private String mCallName;
+    private String mCallAvatar;
+
     private LinearLayout contentView = null;
 
     /**
      * A null or empty callNumbers gives a popup with no rows. callName and callAvatar are used
      * only when a custom dial listener exists, which receives them.
      */
-    public ContactCallPopMenu(final Context context, final String callName, final String callAvatar,
-                              final String[] callNumbers) {
+    public ContactCallPopMenu(Context context, String callName, String callAvatar,
+                              String[] callNumbers) {
         super(context);
         mContext = context;
+        mCallName = callName;
+        mCallAvatar = callAvatar;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
 
@@ -58,58 +64,55 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // The listener is looked up at click time, so one registered after this
-                        // popup was built is still used.
-                        ContactManager.ContactDialListener contactDialListener = MXUIEngine.getInstance()
-                                .getContactManager().getDialListener();
-                        if (contactDialListener != null) {
-                            contactDialListener.onDial(mContext, callName, callAvatar, cell);
-                        } else {
-                            WBSysUtils.dialSystem(mContext, cell);
-
-                        }
-                        dismiss();
+                        dialAndDismiss(cell);
                     }
                 });
 
-                // Null or blank numbers get no plus button wiring, and the plus view keeps
-                // whatever visibility the item layout gives it.
-                if (cell != null && !"".equals(cell.trim())) {
-                    // 检测是否是电话号码
-                    if (StringUtils.checkMobileNumber(cell)) {
-                        //检测是否配置了拨号
-                        final String required_dial = mContext.getString(R.string.mx_config_dial_plus);
-                        if (required_dial != null && !"".equals(required_dial)) {
-                            call_plus_view.setVisibility(View.VISIBLE);
-                            call_plus_view.setText(mContext.getString(R.string.mx_contact_call_plus) + " " + required_dial);
-                            call_plus_view.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    ContactManager.ContactDialListener contactDialListener = MXUIEngine.getInstance()
-                                            .getContactManager().getDialListener();
-                                    if (contactDialListener != null) {
-                                        // The prefix is concatenated with no separator to the
-                                        // trimmed number: prefix "P" and cell " 5551234 " dial
-                                        // "P5551234".
-                                        contactDialListener.onDial(mContext, callName, callAvatar, required_dial
-                                                + cell.trim());
-                                    } else {
-                                        WBSysUtils.dialSystem(mContext, required_dial + cell.trim());
-
-                                    }
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
+                setUpCallPlus(call_plus_view, cell);
 
                 contentView.addView(call_item);
             }
         }
 
+        setUpWindow();
+        setUpDismissal();
+    }
+
+    /**
+     * Shows and wires the call plus button of one row. The view keeps whatever visibility the item
+     * layout gives it when the number is null, blank or not a mobile number, or when no prefix is
+     * configured.
+     */
+    private void setUpCallPlus(TextView call_plus_view, final String cell) {
+        if (cell == null || "".equals(cell.trim())) {
+            return;
+        }
+        // 检测是否是电话号码
+        if (!StringUtils.checkMobileNumber(cell)) {
+            return;
+        }
+        //检测是否配置了拨号
+        final String required_dial = mContext.getString(R.string.mx_config_dial_plus);
+        if (required_dial == null || "".equals(required_dial)) {
+            return;
+        }
+        call_plus_view.setVisibility(View.VISIBLE);
+        call_plus_view.setText(mContext.getString(R.string.mx_contact_call_plus) + " " + required_dial);
+        call_plus_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prefix is concatenated with no separator to the trimmed number: prefix "P"
+                // and cell " 5551234 " dial "P5551234".
+                dialAndDismiss(required_dial + cell.trim());
+            }
+        });
+    }
+
+    /**
+     * Applies the content, size, animation, touch and background settings of the window.
+     */
+    private void setUpWindow() {
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -126,7 +129,12 @@
         this.setTouchable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
 
+    /**
+     * Closes the menu on a tap on the empty panel or on the menu key.
+     */
+    private void setUpDismissal() {
         // Taps that land on the list container itself, rather than on a row, close the menu.
         contentView.setClickable(true);
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +162,23 @@
                 return false;
             }
         });
-
     }
 
+    /**
+     * Dials exactly the number given, through the registered dial listener or, when there is none,
+     * the system dialer, and then closes the menu.
+     */
+    private void dialAndDismiss(String number) {
+        // The listener is looked up at click time, so one registered after this popup was built is
+        // still used.
+        ContactManager.ContactDialListener contactDialListener = MXUIEngine.getInstance()
+                .getContactManager().getDialListener();
+        if (contactDialListener != null) {
+            contactDialListener.onDial(mContext, mCallName, mCallAvatar, number);
+        } else {
+            WBSysUtils.dialSystem(mContext, number);
+        }
+        dismiss();
+    }
 
 }
